When Android recreates the sign-up screen, for example after a configuration change or after the process is reclaimed, everything validation has told the user is lost. The typed text comes back, but rejected fields are no longer red and the username, email and password hints are gone. The popup confirming a successful registration disappears too, leaving a filled-in form for an account that already exists. The screen should come back looking as the user left it: same red fields, same hints with the same rule icons, and the success popup if it was still open.

The sign-up screen shows the outcome of validation by changing views directly. The username and email callbacks toggle a hint view and turn the field red on failure. The password callback picks between a mismatch hint and a rule checklist, and sets an icon on each rule line. None of that is written down anywhere else, because the activity's own fields are only the presenter and the binding.

That is the cause of the loss. On recreation onCreate runs again, attaches the presenter, sets up the view and wires the listeners, and nothing in that sequence knows what the previous instance displayed. The framework restores the text of the input fields by itself, but it does not restore a text color set in code, a visibility or a start drawable. The user gets the text back without the explanation of what is wrong with it.

The success popup is the worse half. It is built, shown and then forgotten, since the dialog is not kept in any field. When the activity is destroyed the popup goes with it, and the new instance has no reason to open it again. The user is left on a filled-in form, and submitting it a second time would probably be refused because the account now exists.

The first option I consider is running validation again after recreation. I reject it because validation runs on submit, so doing it unasked could mark fields the user has not submitted yet. It would also give the wrong picture when the user edits a field after a failed submit: today the red clears on that edit while the hint stays, and a fresh check would follow the new text rather than what was on screen. Saving what was displayed is the faithful choice.

Reading the state back from the views at save time is tempting, but it only goes part of the way. Visibility can be read, yet the rule icons cannot be turned back into flags in any sensible manner. So the activity remembers what it shows: the ids of the fields currently marked red, whether the username and email hints are up, the password flags behind the current password hint, and the popup itself.

For the password part I keep a small serializable holder of my own instead of storing RegistrationValidationResult. I would have to check whether that class can go into a Bundle, and changing it would spread this work into another file. The holder carries only the six booleans the hints need, and it is null when no password hint is showing. No typed password is added to the saved state by this; only flags, ids and booleans are.

Order matters on the way back. Restoring the text of a field fires its text watcher, and the watcher sets the normal color. If the red marks were applied in onCreate, the framework's restore would wipe them straight afterwards. I therefore do the work in onRestoreInstanceState, after the super call, when the fields already hold their text.

The watcher also has to keep the record honest. It resets the color on every change, so it must drop the field's id from the marked set at the same moment. Otherwise a field the user has already started correcting would turn red again after a recreation. The hints need no such handling, because the watcher leaves them alone today and I keep it that way.

Take a submit where only the username is rejected. The present lines show invaildUsernameView and turn the username red, and after a recreation neither remains, because the new instance starts from the layout's defaults. With the new lines, the saved state holds the username's id and a true username hint, so the field is marked again and the hint is shown. If the user types one character before the recreation, the id has left the set, so the hint returns while the text keeps its normal color, which is exactly what was on screen.

Now take matching passwords that lack only a digit. The present callback colors both password fields red, hides notSamePasswordsView, shows passValidationBox and gives passNumberAlert the error icon while the other four lines get the validate icon. After recreation all of that is gone. With the new lines the holder is saved with hasSamePasswords true and hasDigit false, and the same function that drew the checklist the first time draws it again with the same five icons. For mismatched passwords hasSamePasswords is false, so the mismatch hint returns and the checklist stays hidden.

Sharing that drawing function between the callback and the restore path is deliberate, since two copies of the three-state choice would drift apart. The same goes for marking a field, where setting the color and recording the id belong together. On a first display the outcome is the same as today: a valid password hides both hints, and any failure marks both password fields whichever hint is chosen.

When restoring, I only replay what was showing. A hint that was not up is left as the layout defines it, so a screen recreated before any submit looks like a fresh one. When the later result is valid, the password holder goes back to null and the two hint booleans go back to false, so an old failure cannot reappear after a recreation.

For the popup I keep the dialog in a field and save whether it is still showing. Asking the dialog is better than setting a boolean in each button handler, because a user who closes it with the back key has dismissed it as well, and it should not return. If getDialog returns null the field is null and nothing is saved as open. I also dismiss the popup in onDestroy, so that its window is not left attached to a dead activity; by then the state has already been saved for a configuration change. LoginActivity starts this screen and compares its result code, and neither of those is touched.

A test should recreate the activity after each kind of failure and check colors, hints and icons, then repeat it with one field edited in between to pin that its red does not come back. It should recreate with the popup open, expecting it again, and after dismissing it, expecting none. A recreation before any submit should show no marks. Recreating twice in a row is worth covering too, since the second save relies on the restore having refilled the fields it reads from.

@@ -8,6 +8,7 @@
  */
 package com.sollevia.tv5.alf.profile.account.registration
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -26,12 +27,21 @@
 import com.sollevia.core.view.BaseActivity
 import com.sollevia.tv5.alf.R
 import com.sollevia.tv5.alf.databinding.ActivityRegistrationBinding
+import java.io.Serializable
 import javax.inject.Inject
 
 class RegistrationActivity : BaseActivity(), RegistrationContract.View {
 
     @Inject lateinit var presenter: RegistrationPresenter
     private lateinit var binding: ActivityRegistrationBinding
+
+    // What the display callbacks last put on screen. It is saved with the instance state, so a
+    // recreated screen can show it again.
+    private val markedFields = mutableSetOf<Int>()
+    private var isUsernameHintShown = false
+    private var isEmailHintShown = false
+    private var passwordFeedback: PasswordFeedback? = null
+    private var successPopup: Dialog? = null
 
     /**
      * The presenter also serves as the disposable store, so subscriptions made during registration
@@ -54,9 +64,45 @@
         attachListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_MARKED_FIELDS, ArrayList(markedFields))
+        outState.putBoolean(STATE_USERNAME_HINT, isUsernameHintShown)
+        outState.putBoolean(STATE_EMAIL_HINT, isEmailHintShown)
+        outState.putSerializable(STATE_PASSWORD_FEEDBACK, passwordFeedback)
+        outState.putBoolean(STATE_SUCCESS_POPUP, successPopup?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the fields. That fires the text watchers, which
+        // reset the colors, so the red marks can only be applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val fieldsToMark = savedInstanceState.getIntegerArrayList(STATE_MARKED_FIELDS).orEmpty()
+        listOf<TextView>(binding.username, binding.email, binding.password, binding.confirmPassword)
+            .filter { it.id in fieldsToMark }
+            .forEach { markAsInvalid(it) }
+
+        // Only hints that were showing are replayed; the others stay as the layout defines them.
+        isUsernameHintShown = savedInstanceState.getBoolean(STATE_USERNAME_HINT)
+        if (isUsernameHintShown) binding.invaildUsernameView.changeVisibility(true)
+        isEmailHintShown = savedInstanceState.getBoolean(STATE_EMAIL_HINT)
+        if (isEmailHintShown) binding.invaildEmailView.changeVisibility(true)
+        passwordFeedback = savedInstanceState.getSerializable(STATE_PASSWORD_FEEDBACK) as? PasswordFeedback
+        passwordFeedback?.let { showPasswordHints(it) }
+
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_POPUP)) displayRegistrationSuccessPopup()
+    }
+
+    override fun onDestroy() {
+        // The popup's window must not outlive the activity. A recreated screen opens its own.
+        successPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun displayRegistrationSuccessPopup() {
         // When getDialog returns null, the safe call skips everything and no popup appears.
-        getDialog(R.layout.dialog_registration_success, R.style.dialogStyle)?.apply {
+        successPopup = getDialog(R.layout.dialog_registration_success, R.style.dialogStyle)?.apply {
             setCanceledOnTouchOutside(false)
 
             // The close icon and the exit button do the same thing: they dismiss the dialog and
@@ -145,58 +191,92 @@
 
      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
          view.setTextColor(getCompatColor(R.color.series_details_exercise_text_color))
+         markedFields.remove(view.id)
      }
     }
 
     override fun displayUsernameValidationResult(isUsernameValid: Boolean) {
-        binding.invaildUsernameView.changeVisibility(!isUsernameValid)
+        isUsernameHintShown = !isUsernameValid
+        binding.invaildUsernameView.changeVisibility(isUsernameHintShown)
         // Red is applied only on failure. A valid result leaves the color the text watcher last
         // set.
-        if (!isUsernameValid) binding.username.setTextColor(getCompatColor(R.color.defaultRed))
+        if (!isUsernameValid) markAsInvalid(binding.username)
     }
 
     override fun displayEmailValidationResult(isEmailValid: Boolean) {
-        binding.invaildEmailView.changeVisibility(!isEmailValid)
-        if (!isEmailValid) binding.email.setTextColor(getCompatColor(R.color.defaultRed))
+        isEmailHintShown = !isEmailValid
+        binding.invaildEmailView.changeVisibility(isEmailHintShown)
+        if (!isEmailValid) markAsInvalid(binding.email)
     }
 
     override fun displayPasswordValidationResult(result: RegistrationValidationResult) {
-        // The result picks one of three states: all valid hides both hints, mismatched passwords
-        // show only the mismatch hint, and matching passwords that break a rule show the rule
-        // checklist.
+        // A valid password hides both hints. Any failure marks both fields and leaves the choice
+        // of hint to showPasswordHints.
         if (result.isPasswordValid) {
+            passwordFeedback = null
             binding.notSamePasswordsView.gone()
             binding.passValidationBox.gone()
         } else {
-            if (!result.hasSamePasswords) {
-                binding.apply {
-                    password.setTextColor(getCompatColor(R.color.defaultRed))
-                    confirmPassword.setTextColor(getCompatColor(R.color.defaultRed))
-                    notSamePasswordsView.visible()
-                    passValidationBox.gone()
-                }
-            } else {
-                binding.apply {
-                    password.setTextColor(getCompatColor(R.color.defaultRed))
-                    confirmPassword.setTextColor(getCompatColor(R.color.defaultRed))
-                    notSamePasswordsView.gone()
-                    passValidationBox.visible()
-                }
-                // Each rule line gets a validate or error icon according to its own flag, so the
-                // user sees which requirements are still unmet.
-                setDrawableStart(binding.passUpperCaseAlert, result.passwordHasUpperCase)
-                setDrawableStart(binding.passLowerCaseAlert, result.passwordHasLowerCase)
-                setDrawableStart(binding.passSpecialCharacterAlert, result.passwordHasSpecialCharacter)
-                setDrawableStart(binding.passLengthAlert, result.passwordIsLongEnough)
-                setDrawableStart(binding.passNumberAlert, result.passwordHasDigit)
-            }
-        }
-    }
+            val feedback = PasswordFeedback(
+                hasSamePasswords = result.hasSamePasswords,
+                hasUpperCase = result.passwordHasUpperCase,
+                hasLowerCase = result.passwordHasLowerCase,
+                hasSpecialCharacter = result.passwordHasSpecialCharacter,
+                isLongEnough = result.passwordIsLongEnough,
+                hasDigit = result.passwordHasDigit
+            )
+            passwordFeedback = feedback
+            markAsInvalid(binding.password)
+            markAsInvalid(binding.confirmPassword)
+            showPasswordHints(feedback)
+        }
+    }
+
+    /**
+     * Mismatched passwords show only the mismatch hint, and matching passwords that break a rule
+     * show the rule checklist.
+     */
+    private fun showPasswordHints(feedback: PasswordFeedback) {
+        if (!feedback.hasSamePasswords) {
+            binding.notSamePasswordsView.visible()
+            binding.passValidationBox.gone()
+        } else {
+            binding.notSamePasswordsView.gone()
+            binding.passValidationBox.visible()
+            // Each rule line gets a validate or error icon according to its own flag, so the
+            // user sees which requirements are still unmet.
+            setDrawableStart(binding.passUpperCaseAlert, feedback.hasUpperCase)
+            setDrawableStart(binding.passLowerCaseAlert, feedback.hasLowerCase)
+            setDrawableStart(binding.passSpecialCharacterAlert, feedback.hasSpecialCharacter)
+            setDrawableStart(binding.passLengthAlert, feedback.isLongEnough)
+            setDrawableStart(binding.passNumberAlert, feedback.hasDigit)
+        }
+    }
+
+    private fun markAsInvalid(field: TextView) {
+        field.setTextColor(getCompatColor(R.color.defaultRed))
+        markedFields.add(field.id)
+    }
+
+    /** The flags behind the password hints, in a form that the instance state can hold. */
+    private class PasswordFeedback(
+        val hasSamePasswords: Boolean,
+        val hasUpperCase: Boolean,
+        val hasLowerCase: Boolean,
+        val hasSpecialCharacter: Boolean,
+        val isLongEnough: Boolean,
+        val hasDigit: Boolean
+    ) : Serializable
 
     companion object {
         private const val RegistrationSuccessCode = 222
         fun getRegistrationSuccessCode() = RegistrationSuccessCode
         const val DISPLAY_LOGIN_TEXT = "DISPLAY_LOGIN_TEXT"
+        private const val STATE_MARKED_FIELDS = "STATE_MARKED_FIELDS"
+        private const val STATE_USERNAME_HINT = "STATE_USERNAME_HINT"
+        private const val STATE_EMAIL_HINT = "STATE_EMAIL_HINT"
+        private const val STATE_PASSWORD_FEEDBACK = "STATE_PASSWORD_FEEDBACK"
+        private const val STATE_SUCCESS_POPUP = "STATE_SUCCESS_POPUP"
 
         fun start(activity: BaseActivity, fromParamsActivity: Boolean? = false) {
             val intent = Intent(activity, RegistrationActivity::class.java).apply {
